In the account detail list, any record that is not from today or yesterday is dated with month and day only. An entry from 14 March last year and one from 14 March this year both read "03-14", so someone scrolling back through older spending cannot tell which year a row belongs to. Rows from a year other than the current one should show the full date, such as "2017-03-14". Rows from today and yesterday should keep their clock time, including yesterday's rows on New Year's Day, and other rows from this year should keep the short month and day.

The time text of a row comes from getTimeLabel, which knows only two cases. If isRecent says the record is from today or yesterday, createTime is formatted as "HH:mm"; everything else is formatted as "MM-dd". The year is dropped in that second case without looking at how old the record is, and that is the whole cause of the ambiguity. The row binding reads this label directly, so what the method returns is what the user sees.

Two records make it concrete. Take a sysDate of 20 March 2018. A record created on 14 March 2018 gives "03-14" today, and so does one created on 14 March 2017. With a third case in the method, the first still gives "03-14" and the second gives "2017-03-14". The fragment also hands each row a month number, and a month number alone does not tell two years apart either, so the row's own date is the sensible place to settle it.

I considered printing the year on every older row. That is simpler, but it makes the common case longer for no gain, since most rows a user looks at are probably from the current year. Showing the year only when it differs keeps the familiar short form and makes the exception stand out. I use "yyyy-MM-dd" because it is the present "MM-dd" with the year in front, so the two forms read alike in one column.

To decide whether a record is from the current year I need a reference year, and it should come from sysDate, not from the phone's clock. The labels already treat sysDate as the source of today, and a device with a wrong date would otherwise disagree with them. OrderDateUtils.getToday gives the today string for sysDate, and the dateFormat comment says that createTime formatted as "yyyy:MM:dd" is compared with it. For that comparison ever to succeed, the today string has to begin with a four-digit year. So I format createTime as "yyyy" and check whether the today string starts with it. This avoids formatting sysDate itself, whose accepted form in formatDate I would have to check first.

The order of the cases matters around New Year. With a sysDate of 1 January 2018, a record from 31 December 2017 at 21:40 is yesterday's, and it has to keep "21:40". The isRecent test therefore stays first, and the year is considered only after it fails. A record from 30 December 2017 seen on that same day fails isRecent, its year "2017" does not begin a today string for 2018, and it becomes "2017-12-30" where it reads "12-30" now.

If createTime cannot be formatted, formatDate may hand back an empty string or null; I have to infer that, as I do not know its failure behaviour. A null passed to startsWith would throw, where the present method simply returns whatever formatDate gives. I treat an empty year as the current year through isEmpty, so such a record goes on to the "MM-dd" pattern exactly as it does now.

With three patterns in play, I give them names beside dateFormat, and getTimeLabel picks one and formats once. That keeps the display patterns apart from dateFormat, which exists for comparison and uses colons. The comment at the top of the file speaks of the labels only in general terms, so I extend it with the three forms, and the method's own comment states them as well.

Tests should pin four rows: one from today, one from yesterday across the turn of the year, one from earlier in the current year and one from the same day a year before. The full date has ten characters where the short one has five, so the row layout still has to be checked on a narrow screen to make sure the label is not cut off.

@@ -2,7 +2,8 @@
  * Wraps one AccountDetail as a level-1 list row. The constructor computes the signed amount text,
  * the row style and, for type 3 records with an order attached, the goods, price, freight and paid
  * texts. The date, time, type and icon labels are worked out on each call from the record's
- * createTime, sysDate and type.
+ * createTime, sysDate and type. The time label is a clock time for today and yesterday, a month and
+ * day for the rest of the sysDate year, and a full date for any other year.
  */
 package com.albevik.mine.accountinfo;
 
@@ -38,6 +39,13 @@
      * getDateLabel and isRecent.
      */
     private String dateFormat = "yyyy:MM:dd";
+    /**
+     * Patterns for the text shown by getTimeLabel: today and yesterday, the rest of the current
+     * year, and every other year.
+     */
+    private static final String CLOCK_PATTERN = "HH:mm";
+    private static final String SHORT_DAY_PATTERN = "MM-dd";
+    private static final String FULL_DAY_PATTERN = "yyyy-MM-dd";
     public AccountDetail account;
     public String title;
     public int month;
@@ -114,6 +122,17 @@
     }
 
     /**
+     * Whether createTime falls in the same year as sysDate. The today string starts with the year,
+     * as dateFormat does. A createTime that yields no year counts as the current year, so the row
+     * keeps the short date.
+     */
+    private boolean isCurrentYear() {
+        String today = OrderDateUtils.getToday(account.sysDate);
+        String year = OrderDateUtils.formatDate(account.createTime, "yyyy");
+        return isEmpty(year) || today.startsWith(year);
+    }
+
+    /**
      * 当前是否是今天和昨天
      * @return true 表示是今天或者昨天
      */
@@ -133,14 +152,20 @@
 
     /**
      * 获取最终显示的时间
+     * 今天和昨天显示时分，今年显示月日，其他年份显示年月日
      * @return 最终显示的时间
      */
     public String getTimeLabel() {
+        String pattern;
+        // Yesterday may lie in the previous year, so the recent check comes first.
         if (isRecent()) {
-            return OrderDateUtils.formatDate(account.createTime, "HH:mm");
+            pattern = CLOCK_PATTERN;
+        } else if (isCurrentYear()) {
+            pattern = SHORT_DAY_PATTERN;
         } else {
-            return OrderDateUtils.formatDate(account.createTime, "MM-dd");
+            pattern = FULL_DAY_PATTERN;
         }
+        return OrderDateUtils.formatDate(account.createTime, pattern);
     }
 
     public int getTypeIcon() {
